The music player stops at the end of every song. When a track started from the list finishes, nothing else plays, and the button keeps showing the pause icon even though playback has ended. To hear the next song the user has to go back to the list and tap it. When a song started from the list ends, the player should move on by itself to the next song in list order and mark it in the list. After the last song it should stop and show the play button.

Today a tap on a row is the only thing that starts a song. `SongClickListener.clickSong` stores the index in `Constant.positionInAlbum` and hands the song's path to `MusicPlayerService.getInstance().playSong`. It then calls `adapter.notifyDataSetChanged()` and `showPlaying()` and restarts the one-second `updateTime` loop. No listener waits for the track to end. When `MusicPlayerService.mMediaPlayer` reaches the end of a file, the activity is not told. `showPlaying` only runs on a tap or a play/pause click, so the button keeps the pause icon. The loop goes on repeating the final position.

The fix rests on the player's own end-of-track callback. The activity already uses `android.media.MediaPlayer` directly, so `MediaPlayer.OnCompletionListener` needs no new import. I could have polled from `UpdateTimeRunnable` by comparing position with duration. But that fires up to a second late, and positions near the end are unreliable. The completion callback comes exactly once, on the main thread, which is where the views and the adapter may be touched.

Advancing needs the same steps a tap performs: set the index, play the path, refresh the rows and the button, restart the loop. Rather than copy that sequence, I move the body of `clickSong` into a private `playAt(int position)`. The tap and the completion listener both call it, and `clickSong` keeps its signature for the adapter. The listener is registered inside `playAt`, right after `playSong`. The service probably creates or resets its player per song, so setting it once in `onCreate` could attach it to a stale instance. `onCreate` also cannot rely on `mMediaPlayer` being non-null before any song has played. A single `songCompletion` field holds the listener, so each song's player gets the same instance.

At the end of the list I stop rather than wrap around. Without an error listener, `MediaPlayer` reports a failed file through `onCompletion` too. With wrapping, a list of unreadable files would cycle forever. Stopping also matches what a plain list player does. In that branch the listener only calls `showPlaying()`. The player is now in its completed state, so `isPlaying()` is false and the button switches to the play icon. The timer loop keeps running, just as it already does while paused. That keeps the existing comments about the loop true. A later play click restarts the last song, and the loop picks it up without any change to `PlayPauseClickListener`.

In `onDestroy` I clear the completion listener on `MusicPlayerService.mMediaPlayer` alongside removing the `updateTime` callbacks. `playAt` touches this activity's adapter and views, so it must not run for a destroyed activity. The consequence is that once the player screen is closed, the current song still finishes but nothing follows it. The null check there is needed because no song may ever have been played. A newly opened player registers its own listener on its first tap.

Two examples. The list holds three songs, and the user taps index 0. Today, when that song ends, `positionInAlbum` stays 0, nothing plays, and the button shows pause. With the change, the completion moves to index 1: `positionInAlbum` becomes 1, the second song's path goes to `playSong`, the rows refresh and the total time updates. Now the user taps index 2, the last one. When it ends, `next` is 3, which is not below the size 3. So nothing new starts, `positionInAlbum` stays 2 and the button shows play.

An error on every file still ends after at most one pass through the list, because each failure advances by one and the last index stops. An empty list cannot reach `playAt`, since no row can be tapped. `loadSongs` still clamps a stale `positionInAlbum`. A test should drive a two-song list. It taps index 0 and invokes the registered completion listener, then asserts that `positionInAlbum` is 1 and that the second path was played. It invokes the listener again and asserts that the index stays 1, that `playSong` was not called a third time, and that the button's content description reads the play string.

@@ -50,6 +50,11 @@
      * loop.
      */
     private final Runnable updateTime = new UpdateTimeRunnable();
+    /**
+     * Registered on the player after every song started from the list, so the next song follows
+     * when one ends.
+     */
+    private final MediaPlayer.OnCompletionListener songCompletion = new SongCompletionListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +120,26 @@
     class SongClickListener implements SongListAdapterRcv.CommucationListSong {
         @Override
         public void clickSong(int position) {
-            Constant.positionInAlbum = position;
-            MusicPlayerService.getInstance().playSong(Constant.mListSongPlaylist.get(position).getSongpath());
-            // Redraws every row so the adapter can reflect the new positionInAlbum.
-            adapter.notifyDataSetChanged();
-            showPlaying();
-            // Removing before posting keeps a single loop; otherwise each tap would add another
-            // chain, and the views would update several times a second.
-            mHandler.removeCallbacks(updateTime);
-            mHandler.post(updateTime);
-        }
+            playAt(position);
+        }
+    }
+
+    /**
+     * Plays the song at position in the list, marks it in the adapter and restarts the timer loop.
+     * Shared by a tap on a row and by the move to the next song when one finishes.
+     */
+    private void playAt(int position) {
+        Constant.positionInAlbum = position;
+        MusicPlayerService.getInstance().playSong(Constant.mListSongPlaylist.get(position).getSongpath());
+        // Set after every start, since the service may hand out a fresh player for each song.
+        MusicPlayerService.mMediaPlayer.setOnCompletionListener(songCompletion);
+        // Redraws every row so the adapter can reflect the new positionInAlbum.
+        adapter.notifyDataSetChanged();
+        showPlaying();
+        // Removing before posting keeps a single loop; otherwise each start would add another
+        // chain, and the views would update several times a second.
+        mHandler.removeCallbacks(updateTime);
+        mHandler.post(updateTime);
     }
 
     class PlayPauseClickListener implements View.OnClickListener {
@@ -142,6 +157,20 @@
         }
     }
 
+    class SongCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            int next = Constant.positionInAlbum + 1;
+            if (next < Constant.mListSongPlaylist.size()) {
+                playAt(next);
+            } else {
+                // After the last song playback stops instead of wrapping, so the button turns back
+                // to play and the index stays on the last song.
+                showPlaying();
+            }
+        }
+    }
+
     class UpdateTimeRunnable implements Runnable {
         @Override
         public void run() {
@@ -179,6 +208,10 @@
         // Removed before destruction, so the Handler stops running a Runnable that updates this
         // activity's views.
         mHandler.removeCallbacks(updateTime);
+        // The next song is only chained while this activity exists, since playAt updates its views.
+        if (MusicPlayerService.mMediaPlayer != null) {
+            MusicPlayerService.mMediaPlayer.setOnCompletionListener(null);
+        }
         super.onDestroy();
     }
 }
